The artifact factory contract asks every implementation to report the elapsed time of a joinpoint and to say which method was invoked. It offers nothing to help with either, so each factory has to work both out on its own, and the results can drift apart. Provide one shared, documented way to compute the elapsed time and a readable joinpoint name. Also clean up the garbled after-artifact description.

The interface declares two methods. `createBeforeArtifact` receives the invocation, the start time and custom info. `createAfterArtifact` also receives the result, the throwable, and both the start and end `Date`. The javadoc of `createAfterArtifact` says the returned object carries "any exception, exit time and elasped time of the joinpoint that caused the joinpoint to be created". That sentence is misspelled and hard to follow. More to the point, the interface hands implementers two raw `Date`s and a `MethodInvocation` and leaves the derived values to each of them. At least three implementations exist: audit, error and performance. Each probably does its own subtraction and builds its own method label, so two artifacts from the same call can disagree.

The contract itself should offer the derivation. Adding abstract methods to the interface would break every existing implementer, because they all implement it directly. Default methods would tie the framework to a newer language level than this code clearly targets. An abstract base class would force the implementers to change their `extends` clause. A nested static helper class declared inside the interface avoids all three problems. It compiles under any Java version, every implementer can reach it without an import, and the existing signatures of `createBeforeArtifact` and `createAfterArtifact` stay exactly as they are. The advice keeps calling the same two methods with the same arguments.

The helper gets two static methods. The first, `elapsedMillis(Date, Date)`, subtracts the start time from the end time. If the system clock was set back between the two `Date` creations, the raw difference is negative, which makes no sense as a duration, so the result is clamped at zero. For a start of 1000 ms and an end of 1250 ms it returns 250. For a start of 1000 and an end of 900 it returns 0, while a bare subtraction would give -100. The second, `joinpointName(MethodInvocation)`, joins the declaring class name of `getMethod()` and the method name with a dot. A call to `size` through a `java.util.List` reference gives "java.util.List.size". With a JDK proxy the declaring class is the interface rather than the implementation class. I document it as the declaring class so nobody expects the target's runtime class.

I deliberately add no null handling. The advice always passes both dates and the invocation, and the interface javadoc already describes them as the times and invocation of the current call. The helper class is `final` with a private constructor, because it only holds statics.

Beyond the nested class, two comments change. The class-level javadoc gains a paragraph pointing to the helper and explaining why it exists. The garbled sentence in `createAfterArtifact` is rewritten: it now says the returned object typically describes the exception, exit time and elapsed time, and links both helpers. Nothing else in the interface's documentation becomes false. The before-artifact description still holds, since it says nothing about elapsed time or the joinpoint name.

A test should pin down the clamping: equal dates give 0, a later end gives the exact difference, and an earlier end gives 0 rather than a negative number. For the name, a test can build a `MethodInvocation` stub whose `getMethod()` returns `List.class.getMethod("size")` and check for "java.util.List.size". Switching the existing factories over to the helper is a separate step for each of them. This change only makes the shared behaviour available and documented.

@@ -11,6 +11,10 @@
  * methods will be what is passed to the {@link ArtifactSender}.
  * 
  * 
+ * <p>
+ * Implementations usually need the elapsed time of the joinpoint and a readable name for the
+ * invoked method.  {@link Support} computes both the same way for every factory so that all
+ * artifacts created for the same joinpoint agree on them.
  */
 public interface ArtifactFactory {
 	/**
@@ -35,8 +39,9 @@
 	
 	/**
 	 * is called after the joinpoint has exited.  It will create the object that is to be passed down
-	 * to the {@link ArtifactSender}.  The object returned will be any exception, exit time and elasped
-	 * time of the joinpoint that caused the joinpoint to be created. 
+	 * to the {@link ArtifactSender}.  The object returned typically describes any exception, the exit time and
+	 * the elapsed time of the joinpoint.  Use {@link Support#elapsedMillis(Date, Date)} to compute the elapsed
+	 * time and {@link Support#joinpointName(MethodInvocation)} to name the joinpoint consistently.
 	 * <br>
 	 * The method can return any object that can be sent to the {@link ArtifactSender}.  However,
 	 * it should try to keep the object is small as possible because the artifact will be copied to the {@link ArtifactSender}.
@@ -52,4 +57,35 @@
 	 * @return and object indicating the exit of the joinpoint
 	 */
 	public Serializable createAfterArtifact(Serializable originalArtifact, MethodInvocation methodInvocation, Object result, Throwable t, Date startTime, Date endTime, String customInfo);
+	
+	/**
+	 * Helper methods shared by {@link ArtifactFactory} implementations.
+	 */
+	public static final class Support {
+		private Support() {
+		}
+		
+		/**
+		 * computes the time spent in the joinpoint.  The result is never negative, even if the
+		 * system clock was set back between the start time and the end time.
+		 * 
+		 * @param startTime is the time when the method was called
+		 * @param endTime is the time when the method exits
+		 * @return the elapsed time in milliseconds
+		 */
+		public static long elapsedMillis(Date startTime, Date endTime) {
+			long elapsed = endTime.getTime() - startTime.getTime();
+			return elapsed < 0 ? 0 : elapsed;
+		}
+		
+		/**
+		 * builds the name of the joinpoint as the declaring class name followed by the method name.
+		 * 
+		 * @param methodInvocation the current method invocation
+		 * @return the name of the invoked method, for example <code>java.util.List.size</code>
+		 */
+		public static String joinpointName(MethodInvocation methodInvocation) {
+			return methodInvocation.getMethod().getDeclaringClass().getName() + "." + methodInvocation.getMethod().getName();
+		}
+	}
 }
